When the verification form's flow goes back to loading, or fails, after a form has loaded, collectAsNonNullableFormState drops the loaded form and returns the form it remembered at first composition, usually a blank default. The user's form then disappears during a simple refresh. The blank form is also always the individual one, even on a screen for juristic shops. Keep the last loaded form through later loading and failure, with the status still following the flow. Let callers optionally say which shop type the form shown before the first load belongs to. Existing calls must keep compiling and still start with the individual form.

collectAsNonNullableFormState promises a form at all times, so it needs an answer for every result that carries no value. Today that answer is defaultState, which is computed in a remember block without keys. The producer then pairs stateFlow.value.valueOrNull, or defaultState.first when that is null, with the current status. The fallback is therefore fixed at first composition, and nothing that loads later can change it.

The first consequence is the lost form. Suppose the flow starts as Loading, then carries form A, then goes back to Loading for a refresh. Under the present lines the pair is the individual default with the loading status, then A with its success status, then the individual default again. What I want for the third step is A with the loading status, because a refresh says nothing about the form that is already there.

The second consequence is less obvious. If the flow already holds form A at first composition, A itself becomes the default. When the flow then carries form B and goes back to Loading, the present code returns A, which is an outdated form and not even a blank one. With the last loaded form retained, the same sequence gives B with the loading status. A failure after B behaves the same way in both versions: A today, and B with the failure status afterwards.

The juristic branch of the default has a separate flaw. The shop type is read from stateFlow.value.valueOrNull, and the default is built only when value.valueOrNull is null. Both read the same flow in the same remember block, so when a default is needed the shop type has practically always fallen back to INDIVIDUAL. MyPaymentVerificationCynoRex.default is thus effectively unreachable, and a juristic screen begins with an individual form. The flow cannot supply the type before it has loaded anything, so the caller has to.

I therefore add an optional placeholderShopType parameter with MyPaymentShopType.INDIVIDUAL as its default. It goes after showLoadingDialog, so a call that passes the dialog flag by position keeps its meaning. A call that passes neither argument starts with the same individual form as today. With JURISTIC and a flow that is still Loading, the first pair holds the juristic default instead. Once the flow carries a form, that form is used whatever the parameter says. Juristic screens probably have to pass the new argument themselves, which is a follow-up in their own code.

The smallest fix for the lost form would be to fall back to the producer's own value.first instead of defaultState.first. I don't want to stop there, for two reasons. The produced state outlives a change of flow, so a form from one flow could be carried into another. The producer is also keyed on stateFlow.value, so it runs only after a recomposition. If a form and a following Loading both arrive before that recomposition, the producer never sees the form and cannot retain it.

So the producer collects the flow directly and keeps the last form in a local variable, latestForm, which starts from initialState.first. Each result either replaces latestForm or leaves it alone, and the pair is written with that result's statusOf. Because the variable lives inside the producer, it is discarded when the producer restarts. A StateFlow is conflated, so a form that is overwritten before the collector resumes can still be missed. The window is smaller than waiting for composition, though, and such a form was never on screen.

The producer restarts when the flow instance or placeholderShopType changes, and initialState is remembered under the same two keys. A new flow therefore starts from its own current form or from the placeholder, never from the previous flow's form. The returned State object is the one produceState remembers, so it still shows the old pair until the restarted producer writes. I accept that brief delay, because the present code also updates its pair only from an effect.

I leave two details of the initial behaviour alone on purpose. The initial pair carries ResultStatus.Loading even when the flow already holds a form, exactly as today, until the producer runs. For that reason the dialog must not take its loading flag from the produced pair, since it would then report loading for a form that is already there. It keeps reading stateFlow.value, so the function now has two collectors on one StateFlow. That costs little and leaves the dialog's condition untouched.

The default form moves into a private function that takes the shop type, which keeps the remember block short. It keeps the same two defaults, the UNVERIFIED status and the "Illegal ShopType" exception. That exception can now really occur, but only when a caller passes a type other than the two supported ones while the flow has no form. That is a programming mistake, and failing at first composition is better than showing a form of the wrong kind.

The view-model properties need a clearer warning. individualState goes through requireFormForFlow, which reads the flow's current value and throws when it carries no form. After this change the screen can show a loaded form during a refresh while that property still throws. The throw itself is not new, but the visible form makes it more surprising, so the comment should say so. Returning the retained form from there would need the view model to store it, which is a different decision. Whether screens disable their actions while the status is loading still has to be checked.

A Compose test with a MutableStateFlow should pin this down. It should send Loading, A, Loading and a failure, and expect A to stay while the status changes at each step. A second case should start with A, move to B and then to Loading, and expect B. Further cases should cover the juristic placeholder, the individual placeholder when no argument is given, and a swap to another flow that is still Loading, which must show the placeholder and not the previous form.

@@ -1,7 +1,8 @@
 /*
  * Compose and view-model helpers built around a flow of Result<VerificationFormState2>.
  * collectAsNonNullableFormState turns the flow into state that always holds a form paired with a
- * status, falling back to a default form remembered once, and it can show a modal loading dialog
+ * status. Once a form has loaded, it stays in that state through later loading and failure; until
+ * then a default form of the requested shop type stands in. It can also show a modal loading dialog
  * while the flow reports loading. The require functions and the view-model extension properties
  * return the loaded form or throw IllegalStateException through error, so they must only be called
  * after the flow holds a value. The final functions pass through to those properties and to the
@@ -39,33 +40,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import mypayment2.RegisterStatus
 
+/**
+ * Collects the flow into state that always holds a form, paired with the status of the flow's
+ * latest result.
+ *
+ * The form is the last one the flow carried while it was collected here, so a reload or a failure
+ * after a success changes only the status. Until a first form arrives, the default form of
+ * [placeholderShopType] stands in. Passing another flow or another shop type starts over.
+ *
+ * @param showLoadingDialog whether a modal dialog is shown while the flow reports loading.
+ * @param placeholderShopType shop type of the form that stands in before the first load; it has no
+ * effect on a form that the flow carries.
+ */
 @Composable
 fun StateFlow<Result<VerificationFormState2>>.collectAsNonNullableFormState(
-    showLoadingDialog: Boolean = false
+    showLoadingDialog: Boolean = false,
+    placeholderShopType: MyPaymentShopType = MyPaymentShopType.INDIVIDUAL
 ): State<Pair<VerificationFormState2, ResultStatus>> {
     val stateFlow = collectAsState()
 
-    // Computed once per composition: if the flow already holds a form that form is used, otherwise
-    // shopType falls back to INDIVIDUAL and a default individual form with UNVERIFIED status is
-    // built, paired with Loading.
-    val defaultState = remember {
-        val shopType = stateFlow.value.valueOrNull?.shopType ?: MyPaymentShopType.INDIVIDUAL
-        val defaultForm = value.valueOrNull ?: VerificationFormState2(
-            initial = when (shopType) {
-                MyPaymentShopType.INDIVIDUAL -> MyPaymentVerificationIndividualForm.default
-                MyPaymentShopType.JURISTIC -> MyPaymentVerificationCynoRex.default
-                else -> throw IllegalStateException("Illegal ShopType")
-            },
-            status = RegisterStatus.UNVERIFIED
-        )
-        defaultForm to ResultStatus.Loading
+    // A form the flow already holds is used at once, otherwise the placeholder is built. Either way
+    // the pair starts as Loading, until the producer below has run.
+    val initialState = remember(this, placeholderShopType) {
+        val initialForm = value.valueOrNull ?: placeholderFormOf(placeholderShopType)
+        initialForm to ResultStatus.Loading
     }
 
-    // Keyed on the flow's current value, so each new emission restarts the producer; when a later
-    // emission carries no value, such as Loading after a success, the pair falls back to the
-    // remembered default form rather than the last loaded one, together with the new status.
-    return produceState(defaultState, stateFlow.value) {
-        value = (stateFlow.value.valueOrNull ?: defaultState.first) to stateFlow.value.statusOf
+    // The producer collects the flow itself instead of following stateFlow, so that a form is kept
+    // even when the next result arrives before recomposition. latestForm lives inside the producer,
+    // so a form of a previous flow is never carried over. stateFlow serves only the dialog, because
+    // the pair's status starts as Loading even when a form is already there.
+    return produceState(initialState, this, placeholderShopType) {
+        var latestForm = initialState.first
+        collect { result ->
+            latestForm = result.valueOrNull ?: latestForm
+            value = latestForm to result.statusOf
+        }
     }.also {
         // The helper is given whether the flow is currently Loading, and the dialog is composed
         // only while its state is true and the caller asked for the dialog.
@@ -93,6 +103,19 @@
 }
 
 /**
+ * The default form of the shop type with UNVERIFIED status, used until the flow carries a form.
+ * Only individual and juristic shops have one; any other type throws IllegalStateException.
+ */
+private fun placeholderFormOf(shopType: MyPaymentShopType) = VerificationFormState2(
+    initial = when (shopType) {
+        MyPaymentShopType.INDIVIDUAL -> MyPaymentVerificationIndividualForm.default
+        MyPaymentShopType.JURISTIC -> MyPaymentVerificationCynoRex.default
+        else -> throw IllegalStateException("Illegal ShopType")
+    },
+    status = RegisterStatus.UNVERIFIED
+)
+
+/**
  * error throws IllegalStateException with this message when the result carries no value.
  */
 fun Result<VerificationFormState2>.requireForm() = valueOrNull ?: error(
@@ -105,7 +128,8 @@
 
 /**
  * Each access reads the flow's current value again, so it throws whenever formDraftFlow has no
- * loaded form at that moment.
+ * loaded form at that moment, even while collectAsNonNullableFormState still holds the last loaded
+ * one for the screen.
  */
 val MyPaymentVerificationViewModel.individualState: VerificationFormState
     get() = formDraftFlow.requireFormForFlow().individualState
